Sliding doors declare a waterlogged flag and report water when it is set, but nothing sets it when a door is placed. A door put into still water comes out dry and pushes the water out, unlike slabs, stairs or trapdoors. A waterlogged half also never lets its water flow on, and a waterlogged half that disappears leaves air. Each half should pick up the water at its own position when placed, waterlogged halves should keep the water moving, and a vanishing waterlogged half should leave its water behind.

The block already carries the pieces of water support. WATERLOGGED is registered in m_7926_ next to the five door properties, and the constructor sets it to false in the default state. m_5888_ returns the default water fluid state from Fluids.f_76193_ when the flag is set. The class implements SimpleWaterloggedBlock, so a bucket poured onto a door can probably set the flag through that interface. That is the only way the flag ever becomes true. The block reports water but never takes it in on its own.

Placement is the plainest gap. The class does not override m_5573_, so the placement state comes from DoorBlock. DoorBlock builds it from this block's default state, and that state has WATERLOGGED false from the constructor. Placing a sliding door into a pond gives a dry door whose two block spaces no longer hold water. Every other waterloggable block keeps the water it was put in, so this is what players will notice first.

The upper half has the same problem in a worse form. The class has no m_6402_ of its own either, so the upper half is probably written by DoorBlock's version, which copies the lower state and only changes f_52730_. Whatever the lower half has for WATERLOGGED, the upper half gets too. If I only fix m_5573_, a door standing on the seabed with its top in air would get a waterlogged upper half floating above the surface. So the upper half has to read the water at its own position. That means taking over m_6402_ instead of just adjusting the state DoorBlock computes.

I considered calling super.m_6402_ and then rewriting the upper half with the right flag. That would write the upper block twice, with two rounds of neighbour and shape updates, and for a moment a wrong state would sit in the world. Writing the upper half once, with f_52730_ set to UPPER and WATERLOGGED taken from the block above, matches what the door already does for every other property. I keep flag 3 for that write, because that is a placement write and not one of the silent flag-2 toggles used elsewhere.

The third gap is flow. A waterlogged block should schedule a water tick whenever its surroundings change, so the water can spread into a hole that opens next to it. Nothing here does that on shape updates. The only fluid-tick call in the class is the m_183324_ line in the click handler, which runs on a click and passes pos and Fluids.f_76193_. A waterlogged door next to a freshly dug pit would hold its water forever. I override m_7417_ to schedule a tick with m_186469_ using Fluids.f_76193_ and its own m_6718_ delay whenever the half is waterlogged. Then I defer to super for everything door-specific, so hinge, facing, open and power syncing between halves stays with DoorBlock.

The fourth gap is what happens when a half is removed because its partner is gone or it can no longer stand. DoorBlock's m_7417_ probably replaces the half with air in that case. For a waterlogged half that deletes a water source out of nowhere. So after super returns, I check whether the result is still this block. If it is not, and the half was waterlogged, I return the legacy block of the default water fluid state instead. I compare with m_60734_() against this rather than using an instanceof test on SlidingDoors. That way a framed subclass instance is judged against itself, and any other block super might produce is treated as a removal.

I put the water test in one small static helper that takes a BlockGetter and a position. It returns true only when the fluid type there is Fluids.f_76193_, the same fluid m_5888_ hands back. Flowing water has a different type, so a door dropped into a current stays dry. That matches how vanilla waterloggable blocks behave and avoids making new sources out of flowing water. BlockGetter is already imported, and both Level and the placement context's level satisfy it, so placement and upper-half placement share the helper.

The new overrides need a few imports: BlockPlaceContext for m_5573_, LivingEntity and ItemStack for the m_6402_ signature, and Nullable from the same annotations package that already supplies NotNull. m_5573_ can return null when DoorBlock decides the door does not fit, for example when the space above is blocked. I pass that null straight through and mark the method Nullable, so a blocked placement still fails exactly as before.

Two existing comments need to change. The WATERLOGGED javadoc says the flag must stay in m_7926_ for the constructor and m_5888_ to read it. The placement and shape-update code now read it too, and the doc should say each half carries its own value. The header comment describing the block's behaviour gets a sentence about per-half waterlogging, so it no longer reads as if the flag were decorative.

Here is an example. Take a lower position in still water and the position above it in air, and place a door there. Today, m_5573_ from DoorBlock gives a lower state with WATERLOGGED false. The upper half copies it, so both halves are dry and the water at the lower position is gone. Afterwards, the lower state gets WATERLOGGED true because the helper finds Fluids.f_76193_ there. The upper half gets false because the fluid above is empty. m_5888_ then reports water only for the lower half.

A second example. A fully submerged waterlogged door has its upper half broken, and the lower half receives a shape update from above. Today super probably turns the lower half into air, and the water source in it disappears. Afterwards, the same update first schedules a water tick at the lower position. Super then returns something other than this block, so the half becomes a water source and the pool stays intact.

The click and redstone paths keep their meaning. m_6227_ and m_6861_ rebuild the state from the current one with m_61122_ and m_61124_, so the WATERLOGGED value already set passes through untouched. openNeighborDoor copies only f_52727_ onto the neighbour's own state, so a paired door keeps its own water flag even when only one of the pair is submerged. The constructor's default of false stays, which keeps inventory and creative-tab states dry.

SlidingDoorsFramedBlock extends this class and overrides m_7926_. It probably registers WATERLOGGED as well, since the constructor already sets that property and m_5888_ already reads it. That still has to be checked, because the new overrides read the flag too. If the subclass has its own m_6402_, it would bypass the upper-half logic, which is worth a look. The existing test that builds a lower state from m_49966_ with a HINGE value is unaffected, because the default state does not change.

Tests should pin down several things. A placement in still water yields a waterlogged lower half. A placement in flowing water does not. The upper half follows the fluid at its own position, not its partner's. A null from the parent placement stays null. A waterlogged half whose partner is removed becomes water, while a dry half still becomes air. A click on a waterlogged door leaves WATERLOGGED set.

@@ -3,7 +3,8 @@
  * f_52727_ and f_52729_ together. Both paths then call openNeighborDoor. It copies f_52727_ onto a
  * matching SlidingDoors beside the door, so a double door moves as one. Shapes are thin centred
  * panels chosen from f_52726_, and the collision shape changes while f_52727_ is set. Writes use
- * flag 2 and play the SLIDE sound from soundsInit.
+ * flag 2 and play the SLIDE sound from soundsInit. Each half is waterlogged on its own when it is
+ * placed in still water, keeps that water flowing, and leaves it behind when the half goes.
  */
 package io.github.jalrotix.blocks;
 
@@ -14,7 +15,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,11 +42,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SlidingDoors extends DoorBlock implements SimpleWaterloggedBlock {
     /**
-     * Private waterlogged flag; it has to stay in the m_7926_ list for the constructor and m_5888_
-     * to read it.
+     * Private waterlogged flag; it has to stay in the m_7926_ list for the constructor, m_5888_,
+     * placement and the shape update to read it. Each half carries its own value, taken from the
+     * water at that half's position when it is placed.
      */
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
@@ -121,6 +127,51 @@
         // A waterlogged door reports the m_76145_() state of Fluids.f_76193_; otherwise
         // DoorBlock's answer is kept.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_() : super.m_5888_(state);
+    }
+
+    /**
+     * Starts from DoorBlock's placement state and marks the lower half waterlogged only when the
+     * clicked position holds still water. A null from super, meaning the door does not fit, is
+     * passed on unchanged.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) return null;
+        return state.m_61124_(WATERLOGGED, isStillWater(context.m_43725_(), context.m_8083_()));
+    }
+
+    /**
+     * Places the upper half above the lower one. It takes every property from the lower half
+     * except f_52730_ and WATERLOGGED; the latter is read from the water at its own position, so a
+     * door standing half in water only fills the submerged half.
+     */
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        BlockPos above = pos.m_7494_();
+        BlockState upper = state.m_61124_(f_52730_, DoubleBlockHalf.UPPER)
+                .m_61124_(WATERLOGGED, isStillWater(level, above));
+        level.m_7731_(above, upper, 3);
+    }
+
+    /**
+     * A waterlogged half schedules a water tick on every shape update so its water can spread.
+     * When the update replaces this half with another block, a waterlogged half becomes water
+     * instead of whatever super chose.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        boolean waterlogged = state.m_61143_(WATERLOGGED);
+        if (waterlogged) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        BlockState result = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // The half is gone; keep the water it held.
+        if (waterlogged && result.m_60734_() != this) {
+            return Fluids.f_76193_.m_76145_().m_76188_();
+        }
+        return result;
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player playerIn, InteractionHand handIn, BlockHitResult hit) {
@@ -227,4 +278,12 @@
             return doorDir.m_122428_();
         }
     }
+
+    /**
+     * True only when the fluid at pos is Fluids.f_76193_, the same fluid m_5888_ reports; other
+     * fluids, flowing water included, leave a door half dry.
+     */
+    private static boolean isStillWater(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
 }
